The setup code of the main window's root is hard to follow and repeats itself. One method both decides which custom panels the side toolbar offers and builds the buttons for them. The initialisation method mixes status bar, content and toolbar work. The rule that installed content takes the first slot of a container is spelled out twice, and its precondition is noted in only one of those places. Please untangle this so each concern has a single home. The window must look and behave exactly as it does now, including the order in which things are set up.

I start with rebuildCustomPanelsPane, because its own comment gives the problem away. The comment first describes a filter over a copy of the manager's list, then says the toolbar is rebuilt from scratch. Those are two jobs. The first is a decision about which extensions are offered, and the second is scene graph work on customPanelsPane. Anyone who wants to change one has to read past the other, and the name of the method only mentions the second.

The initialize method has the same trouble on a larger scale. It adds the work indicator to the status bar, hides two labels, puts a placeholder into the container, styles the toolbar, fills it, assigns a listener, registers that listener and finally adds the connection panel. The toolbar part alone takes up more than half of the body, so the one ordering fact that matters for the stack, placeholder first and connection panel last, is easy to miss.

The third piece is small but real. setMenuBar and setMainContent both write into index 0 of a child list. Only setMenuBar says that the index must already exist, although setMainContent depends on it in the same way. A shared helper lets me state the precondition once, where it covers both calls, and leaves the menu comment to talk about the system menu bar only.

For the toolbar I split at the natural seam, which is the point where the filtered copy is complete and the items are cleared. Everything above that point becomes selectOfferedExtensions, which returns the list. Everything below stays in rebuildCustomPanelsPane, which now asks for the list, clears the toolbar and adds one node per extension. The filter conditions themselves stay exactly as they are, since the rules are not what is awkward here.

The body of the loop becomes createPanelButton. It makes the CustomPanelButton, rotates it by 90 degrees and returns it inside a Group. The comment explaining why the Group is needed travels with it. That leaves the rebuild short enough to read in one glance, and the rotation trick, which is the only surprising part, gets a place of its own.

I consider collecting all the nodes first and then handing them to the toolbar in a single setAll call. It would be shorter still, but it would create the new buttons while the old ones are still in the toolbar, whereas today the clear comes first. A CustomPanelButton joins the shared toggle group and reads the stage's selected panel when it is constructed, so I prefer not to move that moment in what is meant to be a pure refactoring. The order therefore stays select, clear, build.

The listener is assigned inside initialize today, which forces the field to be mutable although it only ever gets that one value there. Its body just calls rebuildCustomPanelsPane and ignores the change. I make it a final field with its lambda at the declaration. The lambda does nothing until the list fires, so creating it earlier has no visible effect. Keeping it as a typed field also avoids a cast, because addListener on an observable list accepts an InvalidationListener as well and a bare lambda would be ambiguous.

Within initialize I extract initStatusBar and initCustomPanelsPane, and keep the two container calls in the method itself. An initContainer method that did both would look tidier, but it would construct MainConnectionToServerPanel before the toolbar is filled. At present it is constructed after the toolbar is filled and the listener is registered. I do not know that its constructor cares, and that would have to be checked, so I keep the sequence and accept a slightly less symmetrical method.

The constructor gets a similar split. The loading of layouts/MainStage.fxml moves into loadLayout, called once stage, workIndicator and panelButtonsToggleGroup are set. The point is less the length than the dependency: the loader calls initialize on its controller while load is running, and initialize needs workIndicator while the buttons need the stage and the toggle group. I put that in the comment, because a final field assigned after the call would compile and still be null during initialisation. Handling of an IOException remains a printed stack trace.

An example for the toolbar: suppose the filter leaves two extensions, "Scheduler" and "Reports". At present the items are cleared and two Group nodes are added in that order, each holding a button rotated by 90. If "Archive" is then appended to the manager's list, the listener runs the whole method again and the toolbar ends with three groups. With the new structure selectOfferedExtensions returns the same two, then three, names in the same order, and the rebuild yields two groups and then three. When the filter leaves nothing, both forms clear the toolbar and add nothing.

An example for the slots: if contentVBox holds a placeholder and a body, calling setMenuBar replaces the placeholder and leaves the menu bar and the body. That holds now, and replaceFirstChild gives the same, because it performs the same set at index 0. If the box were empty, both versions would fail with an index out of bounds exception. I keep that on purpose. Falling back to adding the node would hide a broken layout file, and it would be a change in behaviour nobody asks for.

The helper takes the child list rather than the parent pane. Both callers already fetch that list, ObservableList is already imported, and the helper has no use for anything else on the pane. It can be static because it touches no state of the root. I do not go further and merge setMenuBar with setMainContent, since the former also switches the menu bar to the system one.

Nothing outside this class has to follow. MainStage calls setMenuBar and setMainContent with the two halves of its content, and CustomPanelButton uses getPanelButtonsToggleGroup and getStage; those signatures are untouched. Every method I introduce is private. The new init methods carry no FXML annotation, so the loader goes on finding initialize as its only entry point among the methods involved here.

A test for this needs a running JavaFX toolkit. It should pin down that after construction the container has the placeholder label at index 0 and the connection panel last, that both status labels are hidden, and that appending an extension to the manager's list gives one more Group in the toolbar without duplicating earlier ones. It should also check that each group's button has a rotation of 90, and that calling setMainContent twice leaves the number of container children unchanged. All of these should hold before the refactoring as well as after it, which makes them a fair guard.

@@ -50,13 +50,21 @@
     private final MainStage stage;
     private final AlvetroWorkIndicator workIndicator;
     private final PersistentToggleGroup panelButtonsToggleGroup;
-    private ListChangeListener<CustomPanelExtension> customPanelsListener;
+    private final ListChangeListener<CustomPanelExtension> customPanelsListener = change -> rebuildCustomPanelsPane();
 
 
     MainStageRoot(MainStage stage) {
         this.stage = stage;
         workIndicator = new AlvetroWorkIndicator();
         panelButtonsToggleGroup = new PersistentToggleGroup();
+        loadLayout();
+    }
+
+    /**
+     * The loader calls {@link #initialize()} while it loads, so every field that the setup reads
+     * must be assigned before this method runs.
+     */
+    private void loadLayout() {
         final FXMLLoader loader = new FXMLLoader(getClass().getClassLoader().getResource("layouts/MainStage.fxml"));
         loader.setRoot(this);
         loader.setController(this);
@@ -70,38 +78,40 @@
 
     @FXML
     private void initialize() {
+        initStatusBar();
+
+        // Replaces whatever the FXML put at index 0 of the container. The connection panel added
+        // last sits above it in the stack.
+        setMainContent(new Label("Empty panel content"));
+        initCustomPanelsPane();
+        container.getChildren().add(new MainConnectionToServerPanel());
+    }
+
+    private void initStatusBar() {
         statusBar.getChildren().add(workIndicator);
         // Hidden to match the repository's initial showDebugInfo of false.
         leftLabel.setVisible(false);
         rightLabel.setVisible(false);
-
-        // Replaces whatever the FXML put at index 0 of the container. The connection panel added
-        // last sits above it in the stack.
-        setMainContent(new Label("Empty panel content"));
-
+    }
+
+    /**
+     * Styles the toolbar, fills it once and from then on rebuilds it whenever the manager's
+     * extension list changes.
+     */
+    private void initCustomPanelsPane() {
         customPanelsPane.setPadding(new Insets(3));
         customPanelsPane.setStyle("-fx-spacing: 0;");
 
         rebuildCustomPanelsPane();
-
-        customPanelsListener = change -> {
-            rebuildCustomPanelsPane();
-        };
-
-        CustomPanelsManager customPanelsManager = CustomPanelsManager.getInstance();
-        ObservableList<CustomPanelExtension> extensions = customPanelsManager.getCustomPanelExtensions();
-        extensions.addListener(customPanelsListener);
-
-        container.getChildren().add(new MainConnectionToServerPanel());
+        CustomPanelsManager.getInstance().getCustomPanelExtensions().addListener(customPanelsListener);
     }
 
     /**
      * Filters a copy, so the manager's list is left untouched. In CLIENT mode the extension named
      * "Global View" is dropped, and when one named "SBS DAB+" exists the one named "Scheduler" is
-     * dropped. The toolbar is then rebuilt from scratch, discarding the buttons from earlier
-     * builds.
-     */
-    private void rebuildCustomPanelsPane() {
+     * dropped.
+     */
+    private List<CustomPanelExtension> selectOfferedExtensions() {
         CustomPanelsManager customPanelsManager = CustomPanelsManager.getInstance();
         List<CustomPanelExtension> customPanelExtensions = new ArrayList<>(customPanelsManager.getCustomPanelExtensions());
 
@@ -111,27 +121,47 @@
         if (customPanelsManager.getExtensionByName("SBS DAB+") != null) {
             customPanelExtensions.remove(customPanelsManager.getExtensionByName("Scheduler"));
         }
+        return customPanelExtensions;
+    }
+
+    /**
+     * Rebuilds the toolbar from scratch with one button per offered extension, discarding the
+     * buttons from earlier builds.
+     */
+    private void rebuildCustomPanelsPane() {
+        List<CustomPanelExtension> offeredExtensions = selectOfferedExtensions();
         customPanelsPane.getItems().clear();
 
-        for (CustomPanelExtension extension : customPanelExtensions) {
-            CustomPanelButton button = new CustomPanelButton(this, extension);
-            // Wrapping the rotated button in a Group makes the toolbar lay it out by its rotated
-            // bounds.
-            button.setRotate(90);
-            customPanelsPane.getItems().add(new Group(button));
-        }
+        for (CustomPanelExtension extension : offeredExtensions) {
+            customPanelsPane.getItems().add(createPanelButton(extension));
+        }
+    }
+
+    private Node createPanelButton(CustomPanelExtension extension) {
+        CustomPanelButton button = new CustomPanelButton(this, extension);
+        button.setRotate(90);
+        // Wrapping the rotated button in a Group makes the toolbar lay it out by its rotated
+        // bounds.
+        return new Group(button);
     }
 
     void setMenuBar(MenuBar menuBar) {
         // On platforms that offer a system menu bar the menu moves there, which is why
-        // applyMinSize leaves out the menu height on macOS. Index 0 of the content box must
-        // already exist.
+        // applyMinSize leaves out the menu height on macOS.
         menuBar.setUseSystemMenuBar(true);
-        contentVBox.getChildren().set(0, menuBar);
+        replaceFirstChild(contentVBox.getChildren(), menuBar);
     }
 
     void setMainContent(Node content) {
-        container.getChildren().set(0, content);
+        replaceFirstChild(container.getChildren(), content);
+    }
+
+    /**
+     * Puts the node into the slot at index 0 and leaves the other children in place. The slot must
+     * already exist, so the FXML has to supply a placeholder for it.
+     */
+    private static void replaceFirstChild(ObservableList<Node> children, Node child) {
+        children.set(0, child);
     }
 
     @FXML
